A preview screen that needs a whole form has to send two requests today: getPreviewForm for the configuration list and form info, then getButtonsListPreview for the buttons. That costs an extra round trip, and the configuration can change between the two calls, so the screen has to deal with one half arriving without the other.

Please add a getFullPreview command that takes the same flowid and formid and returns everything in one response, under the existing keys workItemlist, formInfo and list. If any part fails, the whole request should fail. The two existing commands must keep behaving exactly as they do now.

The service picks its work from the action name. For getPreviewForm it fetches the configuration list for the current user and the form info, and puts them under workItemlist and formInfo. For getButtonsListPreview it fetches the preview buttons and puts them under list. The branches exclude each other, so no action name yields all three values, although both halves start from the same flowid and formid. Anyone drawing a complete preview has to call twice and join the results.

The cause is simply that each loading sequence lives inside its own branch. I could paste both sequences into a third branch, but then the order of the calls, the ID parsing and the key names would exist twice and could drift apart. I prefer to move each sequence into a private method that fills the result map, and let the branches say which parts they want. The existing commands call one method each, and getFullPreview calls both.

I considered letting getPreviewForm always return the buttons as well. That would be less code, but it changes what current callers receive, adds a query they did not ask for, and would make a form preview fail whenever the button lookup fails. A separate command leaves them alone. The three keys are distinct, so they fit in one flat map, and a client can reuse whatever code it already has for reading workItemlist, formInfo and list.

Take getFullPreview with flowid "12" and formid "34". Under the present lines neither name matches, so the final branch throws a CommandException built from the text "getFullPreview命令不存在", and the caller gets a failed response. Under the new lines the same request runs the form part and then the button part, and the response data holds workItemlist, formInfo and list together. An action name that is still unknown, such as "getPreviewAll", keeps reaching the same throw.

Now take flowid "abc" with formid "34". For getPreviewForm the configuration list is queried first, then Integer.parseInt throws a NumberFormatException before the form info is read. I keep that order in the moved code, so the failure arises at the same point as before. For getFullPreview the same exception stops the work before the buttons are fetched. getButtonsListPreview passes both IDs on as strings and parses nothing here, so for it "abc" still goes straight to the DAO, as it does today.

A partial result should never look like a complete one. setData is called only after both parts have been put into the map, so an exception from the button lookup leaves the response without the form data that was already loaded; it carries just the fail flag and the message. That is the same rule the existing branches follow, since each sets its data last. One request also narrows the window in which the configuration can change between the halves, but I make no promise of a single consistent read, because that depends on how dbm handles transactions, which still has to be checked.

The private methods declare throws Exception, because the DAO calls may throw checked exceptions and service already turns any exception inside its try into a failure. Narrowing the type would mean guessing at the DAO signatures. The header comment describes the service as supplying either one half or the other, which stops being true, so it needs to mention the combined response. Action names are probably mapped to service classes in some configuration elsewhere, and if so, getFullPreview has to be registered there before a client can reach it.

A test should pin down that getFullPreview returns exactly the three keys with the values the two separate commands give for the same IDs and user. It should also check that getPreviewForm still returns no list key and getButtonsListPreview still returns only list. Two failure cases matter: a non-numeric flowid, and a button lookup that throws after the form part has succeeded. Both should give a failed response with no data set by this service.

@@ -1,6 +1,7 @@
 /*
- * Supplies preview data for a form: either its configuration list with its form info, or the
- * buttons shown in the preview. formid and flowid are read before the try, so a null data map
+ * Supplies preview data for a form: its configuration list with its form info, the buttons
+ * shown in the preview, or all of these in one response.
+ * formid and flowid are read before the try, so a null data map
  * throws out of service instead of becoming a fail response. Any exception inside the try is
  * logged and returned as a failure with its message.
  */
@@ -39,21 +40,16 @@
         String flowid = (String)param.get("flowid");
         try{
             if ("getPreviewForm".equals(cmd)){
-                CfgFormDao cfgFormDao = new CfgFormDao(dbm);
-                // The configuration list is fetched for the current user and returned under
-                // "workItemlist".
-                List list = cfgFormDao.getConfigList(flowid, formid, userInfo.getUserID());
-                StepRelationFormDao stepRelationFormDao = new StepRelationFormDao(dbm);
-                // parseInt needs numeric IDs; a missing or non-numeric value throws
-                // NumberFormatException, which is reported as a failure.
-                FormInfo formInfo = stepRelationFormDao.getFormInfo(Integer.parseInt(flowid), Integer.parseInt(formid), userInfo.getUserID());
-                retData.put("workItemlist", list);
-                retData.put("formInfo", formInfo);
+                putPreviewForm(retData, flowid, formid, userInfo);
                 response.setData(retData);
             } else if("getButtonsListPreview".equals(cmd)){
-                FromToolsConfigDao dao = new FromToolsConfigDao(dbm);
-                // Preview buttons for the flow and form are returned under "list".
-                retData.put("list", dao.getButtonsListPreview(flowid, formid));
+                putPreviewButtons(retData, flowid, formid);
+                response.setData(retData);
+            } else if("getFullPreview".equals(cmd)){
+                // The data is set only once both parts are loaded, so a failure in either
+                // part never returns half a preview.
+                putPreviewForm(retData, flowid, formid, userInfo);
+                putPreviewButtons(retData, flowid, formid);
                 response.setData(retData);
             }else {               
                 throw new CommandException(cmd + "命令不存在");
@@ -66,4 +62,28 @@
         return response;
     }
 
+    /**
+     * Puts the configuration list and the form info of the form into retData.
+     */
+    private void putPreviewForm(HashMap retData, String flowid, String formid, UserInfo userInfo) throws Exception {
+        CfgFormDao cfgFormDao = new CfgFormDao(dbm);
+        // The configuration list is fetched for the current user and returned under
+        // "workItemlist".
+        List list = cfgFormDao.getConfigList(flowid, formid, userInfo.getUserID());
+        StepRelationFormDao stepRelationFormDao = new StepRelationFormDao(dbm);
+        // parseInt needs numeric IDs; a missing or non-numeric value throws
+        // NumberFormatException, which service reports as a failure.
+        FormInfo formInfo = stepRelationFormDao.getFormInfo(Integer.parseInt(flowid), Integer.parseInt(formid), userInfo.getUserID());
+        retData.put("workItemlist", list);
+        retData.put("formInfo", formInfo);
+    }
+
+    /**
+     * Puts the preview buttons for the flow and form into retData under "list".
+     */
+    private void putPreviewButtons(HashMap retData, String flowid, String formid) throws Exception {
+        FromToolsConfigDao dao = new FromToolsConfigDao(dbm);
+        retData.put("list", dao.getButtonsListPreview(flowid, formid));
+    }
+
 }
